The date picker field lets the user choose any day the picker offers. A form asking for a birth date or a delivery date has no way to tell the field which days make sense, so bad picks have to be rejected after they are confirmed. Callers should be able to give an optional earliest and latest day, both inclusive, and the user should not be able to confirm a day outside them. Callers that give no limits should see no difference.

Today the picker state is built with `rememberDatePickerState(initialDateMillis)` and nothing else, so the picker has no rule about which days are allowed. The only condition on confirming is `confirmEnabled`, which is true as soon as `selectedDateMillis` is not null. With `initialDateMillis` as the only date the caller passes in, an unsuitable day can only be handled after `onDatePicked` has delivered it.

Material 3 already has a hook for this, `SelectableDates`, which `rememberDatePickerState` accepts. I prefer it to filtering in the confirm handler, because a disabled day explains itself, while an OK that silently does nothing does not. Two nullable parameters, `minDateMillis` and `maxDateMillis`, fit the existing `initialDateMillis` better than exposing `SelectableDates` to callers, which would push an experimental type into their code. I place them before `onDatePicked` so that trailing lambda calls keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting, but that is an unlikely way to call a composable.

The bounds need care with time of day. The picker works with the UTC start of each day, while a caller may well pass a moment such as now. Take a minimum of 129600000, which is noon UTC on 2 January 1970. The day itself is 86400000, so a plain comparison would reject the very day the caller named. I therefore move the minimum back to the start of its UTC day, which gives 86400000, and that day is accepted while day 0 is rejected. The maximum needs no adjustment: with 259200000, the day 259200000 passes and 345600000 does not. Under the present code all of these days enable OK. I also restrict the years, so that the year list does not offer a year with no allowed day.

The initial date can itself lie outside the bounds, and the picker may still start with it selected. For that reason `confirmEnabled` has to ask the same rule instead of only checking for null. With a minimum of 129600000 and an initial date of 0, it is true today and becomes false. If the minimum falls on a later UTC day than the maximum, no day is allowed and OK stays disabled, which seems a fair answer to contradictory limits. The bounds may also change while the field is on screen, and some Material 3 versions probably keep the `SelectableDates` the state was created with. I keep one remembered object and read the bounds through `rememberUpdatedState`, so both the picker and `confirmEnabled` follow the latest values.

With both bounds null the ranges run from the smallest to the largest `Long` and `Int`, so every day and year passes and `confirmEnabled` again depends only on a selection existing. Tests should pin down that case, both inclusive ends, a minimum with a time of day, an initial date outside the bounds, and a bound that changes after the first composition.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     supportingText: @Composable (() -> Unit)? = null,
+    // Earliest and latest day that can be picked, both inclusive, in UTC millis. Null is no limit.
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
     onDatePicked: (dateMillis: Long) -> Unit
 ) {
     var showDatePicker by remember {
@@ -49,11 +54,40 @@
         mutableStateOf(null)
     }
 
-    val datePickerState = rememberDatePickerState(initialDateMillis)
-    // The OK button stays disabled until a day is selected in the picker.
+    // selectableDates is created once, so it reads the limits through state to follow changes.
+    val currentMinDateMillis by rememberUpdatedState(minDateMillis)
+    val currentMaxDateMillis by rememberUpdatedState(maxDateMillis)
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                // The picker passes the UTC start of a day, so a minimum with a time of day is
+                // moved back to the start of its day. Otherwise it would exclude its own day.
+                val minDay = currentMinDateMillis?.let {
+                    DateTime(it, DateTimeZone.UTC).withTimeAtStartOfDay().millis
+                } ?: Long.MIN_VALUE
+                return utcTimeMillis in minDay..(currentMaxDateMillis ?: Long.MAX_VALUE)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean {
+                val minYear = currentMinDateMillis?.let {
+                    DateTime(it, DateTimeZone.UTC).year
+                } ?: Int.MIN_VALUE
+                val maxYear = currentMaxDateMillis?.let {
+                    DateTime(it, DateTimeZone.UTC).year
+                } ?: Int.MAX_VALUE
+                return year in minYear..maxYear
+            }
+        }
+    }
+    val datePickerState = rememberDatePickerState(
+        initialDateMillis,
+        selectableDates = selectableDates
+    )
+    // The OK button stays disabled until a day within the limits is selected in the picker. The
+    // check is needed here too, because initialDateMillis may lie outside the limits.
     val confirmEnabled by remember {
         derivedStateOf {
-            datePickerState.selectedDateMillis != null
+            datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: false
         }
     }
     val focusManager = LocalFocusManager.current
